The test helper can only tap keys: every key press sends press and release together in one event, so a test has no way to keep a key down for a while. That matters for a racing game, where throttle and steering are most likely held rather than tapped, and race tests can't drive the bike for a stretch of time. Tests need to hold a key, release it later, or hold it for a set time. Because the emulator is shared by all tests in a run, a key left down by one test must not carry over when the next test returns to the menu.

The helper starts the MIDlet once per test run, watches which screens are shown, and offers a few ways to act on the game: press sends a key down and up, run executes something on the event thread and waits for it, until and waitFor poll for conditions. press queues a single serial call that invokes keyPressed and keyReleased on the display access back to back. So the game only ever sees a key go down and up within the same event callback.

For menus and bike select that is exactly right, and the existing tests use it that way: down, fire, the right soft key. For the race itself it is not enough. A game loop that checks which keys are down on each frame, as a racing canvas probably does for throttle and steering, would see a tapped key as down for zero frames, or at best one. The tests that reach a started race wait on flags such as raceActive or pastFarGate and press fire afterwards, but none can steer or accelerate for a stretch, and the helper gives them no way to.

What I want is a pair of operations that split press in two: one sends keyPressed and leaves the key down, the other sends keyReleased later. On top of that, a timed form that holds a key for a given number of milliseconds and then lets go, because most tests will want "accelerate for one second" rather than manage the release themselves.

Both halves should go through run rather than callSerially plus a fixed sleep the way press does. run already waits until the action has executed on the event thread, so when hold returns the game has actually received keyPressed, and the test can start measuring from there. press keeps its 100 ms sleep; I don't touch that, since callers depend on its present timing.

The emulator is shared across every test class in the run. If a test holds a key and then fails an assertion before releasing it, the game would still believe the key is down when the next test calls menu. So the helper has to remember which keys it holds. A Vector fits, since the file already uses one for shown and it is synchronized, and the test thread is the only one that changes it. menu, on its second and later calls, releases every held key before it asks the game to show the menu; the release goes to whatever screen is current, most likely the race, which is the screen that saw the press. On the first call nothing can be held yet, because the game has only just started, so that branch stays as it is. race goes through menu, so it also starts with no key down.

Releasing everything is a method of its own so a test can also call it in its own cleanup. It releases the most recently held key first and loops while the list is not empty; since release removes the key, the loop ends. I take the key from lastElement rather than iterating over the vector, because release changes it while the loop runs.

Edge cases. Holding a key that is already held does nothing: sending a second keyPressed without a release in between is something a real keypad does not do, and it would confuse a canvas that counts presses. Releasing a key that is not held does nothing either, for the same reason and so that releaseAll and an explicit release in a test cannot both send keyReleased. press on a key that is held is the awkward case: press will send its own keyPressed and keyReleased, and after that the game sees the key as up, so the helper must stop counting it as held, or a later release or releaseAll would send a stray keyReleased. So press drops the key from the held list before it queues its call. That does not change what press sends, only the bookkeeping, so every existing call behaves as it does today.

The timed hold calls hold, sleeps, and releases in a finally block, so an interrupted sleep still leaves the key up. If the key was held already before the timed hold, it is still released at the end; that is what "hold for this long" reads as, and the comment says so. The timed form is an overload of hold with a long, which does not clash with the single-int form since callers pass a key code and a duration.

I considered giving press a duration parameter instead, but press's whole contract is press and release within one event, and tests call it with a single int everywhere; a separate name for the held state reads better at the call site and leaves press alone. I also considered letting tests call keyPressed themselves through run, as they already can, but then nothing would track the key across tests, which is the part that actually needs the helper.

As an example, take a test that wants to accelerate with key code -1 for one second. Today it can only call press(-1) repeatedly; each call puts keyPressed(-1) and keyReleased(-1) in one serial callback and then sleeps 100 ms, so the game sees ten separate taps, each up again before the next frame. With the new helper, hold(-1, 1000) delivers keyPressed(-1), waits until the game has it, sleeps 1000 ms, and delivers keyReleased(-1); for the whole second the key is down. If the test instead calls hold(-4) and then fails, the next menu call sends keyReleased(-4) before showMenu, and the held list is empty again.

A test should pin down that after hold the race sees the key as down across several frames, that after release it does not, that holding the same key twice and releasing once leaves it up, and that menu after an unreleased hold gives a race in which no key is down. Those belong in the race tests rather than in this helper, which only has to supply the operations and keep the bookkeeping honest.

@@ -11,6 +11,8 @@
     private static boolean started;
     /** The classes of the screens shown since the start, in order, each change once. */
     static final Vector shown = new Vector();
+    /** Key codes pressed by hold and not yet released, in the order they went down. */
+    private static final Vector held = new Vector();
 
     /** Starts the MIDlet as the emulator starts it, unless that is done already. */
     static synchronized void start() throws InterruptedException {
@@ -66,12 +68,23 @@
         throw new AssertionError("no " + screen.getName() + " after " + millis + " ms; shown: " + current());
     }
 
-    /** Starts the game if needed and returns the main menu, passing the splash the first time. */
+    /** Releases every key still held, last held first, so that no key stays down into the next test. */
+    static void releaseAll() throws InterruptedException {
+        while (!held.isEmpty()) {
+            release(((Integer) held.lastElement()).intValue());
+        }
+    }
+
+    /**
+     * Starts the game if needed and returns the main menu, passing the splash the first time.
+     * Any key still held is released first, on the screen that saw it pressed.
+     */
     static MenuCanvas menu() throws InterruptedException {
         if (!started) {
             start();
             return (MenuCanvas) waitFor(MenuCanvas.class, 10000);
         }
+        releaseAll();
         Display.getDisplay(Moto.getInstance()).callSerially(new Runnable() {
             public void run() {
                 Moto.getInstance().showMenu();
@@ -81,8 +94,12 @@
         return (MenuCanvas) waitFor(MenuCanvas.class, 2000);
     }
 
-    /** Presses and releases a key on the event thread, as the emulator's keypad does. */
+    /**
+     * Presses and releases a key on the event thread, as the emulator's keypad does.
+     * A key held by hold counts as released after it.
+     */
     static void press(final int keyCode) throws InterruptedException {
+        held.removeElement(Integer.valueOf(keyCode));
         Display.getDisplay(Moto.getInstance()).callSerially(new Runnable() {
             public void run() {
                 MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
@@ -90,6 +107,24 @@
             }
         });
         Thread.sleep(100);
+    }
+
+    /** Presses a key on the event thread and keeps it down until release; a key held already is left as it is. */
+    static void hold(final int keyCode) throws InterruptedException {
+        Integer key = Integer.valueOf(keyCode);
+        if (held.contains(key)) {
+            return;
+        }
+        held.addElement(key);
+        run(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode));
+    }
+
+    /** Releases a key pressed by hold on the event thread; a key not held is left as it is. */
+    static void release(final int keyCode) throws InterruptedException {
+        if (!held.removeElement(Integer.valueOf(keyCode))) {
+            return;
+        }
+        run(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode));
     }
 
     /** Runs the action on the event thread, between two paints, and waits for it. */
@@ -115,6 +150,19 @@
         }
     }
 
+    /**
+     * Holds a key down for the given time, then releases it, even if interrupted meanwhile.
+     * A key held already before is released at the end too.
+     */
+    static void hold(int keyCode, long millis) throws InterruptedException {
+        hold(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(keyCode);
+        }
+    }
+
     /** From the menu through bike select (the first bike) and the briefing to a started race. */
     static RaceCanvas race(boolean career) throws InterruptedException {
         menu();
